The back icon in the song-selection action bar can end up without its click handler. The handler is wired only once, when the activity first enters selection mode. If the action bar is missing at that moment, the handler is stored but never attached, and no later mode change tries again. A null icon view at that moment crashes instead. A replaced icon view never gets the handler either. The back icon should get its cancel-or-finish behaviour as soon as the bar and its icon view exist, and a missing icon view should be tolerated rather than crash.

Today setActionBarLightMode does three things. It stores the inverse of lightMode in inSelectionMode and toggles the tabs. It also calls the onSelectionModeChanged hook. Then, only when the activity is in selection mode and backClickListener is still null, it builds the back-icon listener. In that same branch it calls getUIActionBar() and, if the bar is non-null, sets the listener on getUIActionBar().getIconView(). The existing comment admits the gap: when the bar is absent at that moment, the listener is kept in the field but never attached. Every later call skips the branch because the field is no longer null.

The root cause is that two separate concerns share one condition. Creating the listener should happen once. Attaching it depends on whether the action bar and its icon view exist at a given moment, and that can change after the first call. Because attachment lives inside the "create once" branch, it gets exactly one chance.

A second weakness sits on the same line. The code checks getUIActionBar() for null but not getIconView(). A bar whose icon view is null therefore throws a NullPointerException from inside a mode switch. A bar that swaps in a new icon view after the first attachment is also a problem: the new view never receives the listener, since nothing remembers which view was wired.

I want to keep creation exactly as it is: lazy, once per activity, only on entry into selection mode. The existing "Skipped when leaving selection mode…" comment stays true. I will move attachment into a small private helper that can safely run many times. The helper returns early when no listener exists yet, when getUIActionBar() is null, or when the icon view is null. It also returns early when the icon view is the one already wired. Otherwise it calls setOnClickListener and records that view in a new private field, attachedIconView. Holding a View in an activity field is safe here because the view lives no longer than the activity that owns the bar.

The simplest alternative would be to drop the null check on backClickListener and re-run the whole branch on every selection-mode entry. That would rebuild the anonymous listener each time and break the documented "at most once per activity instance" rule. It would still never attach on a call that leaves selection mode. Another option is a boolean "attached" flag, but a flag cannot notice that the icon view was replaced. Comparing against the remembered view covers both the "never attached" case and the "different view now" case with one check.

setActionBarLightMode will call the helper unconditionally after the creation branch. It will not be called only inside that branch. That is what lets a later call retry. A call with lightMode true, which leaves selection mode, may now attach a listener created earlier while the bar was missing. That matches the listener's own design: it reads inSelectionMode at click time and finishes the activity outside selection mode. That is the same behaviour the icon would have had if the first attachment had succeeded.

updateTitleMode is the other natural retry point. In the LOCAL_SONGS case it already fetches the UIActionBar and works on its icon view inside an "if (uiActionBar != null)" block. Calling the helper at the end of that block costs nothing and covers the order where the fragment updates the title after the bar appears. Callers in the fragment call updateTitleMode and setActionBarLightMode in pairs, so either call can now finish the wiring. The DEFAULT branch stays as it is.

Consider an example with the current lines. The first call is setActionBarLightMode(false) while getUIActionBar() returns null. inSelectionMode becomes true, the listener is built, and nothing is attached. Later the bar exists and setActionBarLightMode(true) then setActionBarLightMode(false) run. The first skips the branch because inSelectionMode is false. The second skips it because backClickListener is non-null. The back icon never cancels the selection. With the new lines, the first call builds the listener and the helper returns at the null bar. The next call, with the bar present, reaches setOnClickListener and records the view. The call after that finds the same view and does nothing.

A second example: the first selection-mode entry happens with a bar whose getIconView() returns null. Today that line throws before the method returns. With the helper, the null icon view is a quiet return. The next updateTitleMode or setActionBarLightMode call attaches the listener once the icon view is there.

No public signature changes. updateTitleMode, setActionBarLightMode, setSelectionCancelListener and onSelectionModeChanged keep their parameters and meaning. MainActivity, as a subclass, is unaffected. The new helper is private, so subclasses cannot depend on it by accident. The class header comment says the listener is "installed" on first entry, and the inline comment says later calls never retry. Both become false, so I will rewrite them. I will also document the new field next to backClickListener.

One edge case remains. If setOnClickListener is called on a view that already has our listener from another path, the view comparison avoids redundant work but does no harm either way. If the selection cancel listener is null, a click in selection mode still does nothing. That behaviour is out of scope and stays as documented on the field.

A test should pin down three things. First, a listener created while getUIActionBar() is null gets attached on the next setActionBarLightMode or updateTitleMode call once the bar exists. Second, a null icon view no longer throws. Third, when the bar's icon view is replaced, the next call wires the new view. It should also check that the listener instance stays the same across those calls, so lazy creation really remains once per activity.

@@ -2,10 +2,12 @@
  * Switches a tab activity's action bar between normal browsing and a song-selection mode.
  * updateTitleMode sets the title, icons and button visibility for the chosen mode.
  * setActionBarLightMode records the mode, enables or disables the tabs and calls the
- * onSelectionModeChanged hook. On the first entry into selection mode it also installs a back-icon
+ * onSelectionModeChanged hook. On the first entry into selection mode it also creates a back-icon
  * click listener. That listener reads inSelectionMode when clicked, so it either cancels the
  * selection through SelectionCancelListener or finishes the activity, depending on the mode at
- * that moment.
+ * that moment. Both methods attach the listener to the action bar's current icon view whenever
+ * the bar and its icon view exist and that view is not wired yet, so a bar that appears later,
+ * or an icon view that is replaced, still gets the listener.
  */
 package com.huawei.music.local.library.base;
 
@@ -33,6 +35,11 @@
      * Created lazily, at most once per activity instance, and kept across later mode changes.
      */
     private View.OnClickListener backClickListener;
+    /**
+     * The icon view that backClickListener was last attached to, or null while it has not been
+     * attached anywhere. A different icon view from the action bar is wired again.
+     */
+    private View attachedIconView;
 
     /**
      * Various implementations of the callback interface of the cancel button in edit mode.
@@ -82,6 +89,9 @@
                     int margin =
                             isSelect ? 0 : ResUtils.getDimensionPixelSizeValue(R.dimen.sub_table_title_margin);
                     ViewUtils.setMarginStart(getTitleView(), margin);
+                    // The bar exists here, so this is another chance to wire a back listener that
+                    // could not be attached when it was created.
+                    attachBackClickListener();
                 }
                 setActionBarBackIconRes(
                         isSelect ? R.drawable.uiplus_ic_public_music_cancel : R.drawable.uiplus_ic_public_music_back);
@@ -118,12 +128,31 @@
                             }
                         }
                     };
-            // If the action bar is absent at that moment, the listener is stored but not attached,
-            // and later calls do not try again because the field is no longer null.
-            if (getUIActionBar() != null) {
-                getUIActionBar().getIconView().setOnClickListener(backClickListener);
-            }
         }
+        // Tried on every call, not only when the listener is built, so a listener created while
+        // the action bar or its icon view was absent is attached as soon as both exist.
+        attachBackClickListener();
+    }
+
+    /**
+     * Attaches backClickListener to the action bar's current icon view unless it is already
+     * attached there. Does nothing while no listener has been created or while the action bar or
+     * its icon view is missing, so a later call can try again.
+     */
+    private void attachBackClickListener() {
+        if (backClickListener == null) {
+            return;
+        }
+        UIActionBar uiActionBar = getUIActionBar();
+        if (uiActionBar == null) {
+            return;
+        }
+        View iconView = uiActionBar.getIconView();
+        if (iconView == null || iconView == attachedIconView) {
+            return;
+        }
+        iconView.setOnClickListener(backClickListener);
+        attachedIconView = iconView;
     }
 
     /**
